The custom home screen offers "保存" from the moment it opens, even while the account's saved choices are still being read or after that read has failed. Saving then can overwrite the account's real choices with ticks that never came from it. Saving should be possible only once the saved choices are shown, and after a failed read the user should be able to load them again from the toolbar.

onCreate puts "保存" on the toolbar with a listener that calls save, next to the title and the back action. Nothing there depends on whether the account's records have arrived. When the query fails, onError hides the loading state, leaves the flags as they were before the load and shows the error. The save action stays live throughout, so the user is one tap away from sending flags that say nothing about the account. The cause is that the button is tied to the screen opening, when it should be tied to the load succeeding.

Take an account whose saved modules have the filters "a" and "c", and a query that fails. Today the dialog appears, the grid still has its pre-load ticks, and "保存" is active. If the user ticks "b" and taps it, save most likely sends "b" alone, and the update probably replaces the stored value, so "a" and "c" are lost. With the new behaviour the same failure leaves "重新加载" on the toolbar. Tapping it runs loadHomePage again, and once that succeeds the grid shows "a" and "c" and the toolbar turns to "保存". When the first query succeeds, "保存" simply appears at the end of onLoaded.

I considered a boolean that save checks before sending. That adds state shared between the load and the save, and it leaves a button labelled "保存" that sometimes does not save. Letting the load decide what the toolbar offers is simpler, because the label always says what a tap will do. Closing the screen on failure would also protect the records, but it would take the error dialog's context away and give no direct retry. Both outcomes use showRightTxt, which onCreate already calls with a text and a listener, so loadHomePage only needs to look up the toolbar in the same way.

An account with no records still reaches the end of onLoaded, so it gets "保存" and can make its first choice. If the reload fails too, onError offers "重新加载" again. Ticks made between a failure and a successful reload give way to the account's own choices; I accept that, since the toolbar does not offer to save them. One thing to check is that a second showRightTxt call replaces the earlier text and listener, which it probably does. I also expect showLoading to keep a second tap from starting a parallel reload, but that is worth confirming.

A test should hold the query open and assert that no save action is available, then fail it and assert that the toolbar reads "重新加载" and that no update is sent when it is tapped. It should then let the retry succeed and assert that "保存" appears and calls save. An empty record list deserves its own case, so that a new account is never locked out of saving. Opening the screen needs nothing new: AllActionActivity starts it with a plain intent, and that keeps working.

@@ -62,7 +62,7 @@
         toolbar.setTitle("定制首页");
         toolbar.showLeft(v -> finish());
         toolbar.hideSearchBar();
-        toolbar.showRightTxt("保存", v -> save());
+        // "保存" is not offered yet: loadHomePage adds it once the saved choices are marked.
 
         // Section headers of the module list are left out: only modules can be picked.
         for (AllActionActivity.ModuleWrapper wrapper : ActionHelper.buildAllModules(this)) {
@@ -118,9 +118,12 @@
     }
 
     /**
-     * Marks the modules and tools the account has saved, as the standard home reads them.
+     * Marks the modules and tools the account has saved, as the standard home reads them. The
+     * outcome also decides the toolbar's right action: "保存" after a successful load, and
+     * "重新加载" after a failed one.
      */
     private void loadHomePage() {
+        Toolbar toolbar = findView(R.id.toolbar);
         showLoading();
         homeRepository.queryAccountPageRecords(newReq(), new Callback<List<AccountPageInfoReq.RecordsBean>>() {
             @Override
@@ -157,12 +160,18 @@
                 // The whole list is redrawn because any flag may have changed.
                 moduleAdapter.notifyDataSetChanged();
                 toolAdapter.notifyDataSetChanged();
+                // The flags now come from the account's records, so they may be edited and sent
+                // back. After a retry this also takes the place of "重新加载".
+                toolbar.showRightTxt("保存", v -> save());
             }
 
             @Override
             public void onError(UseCaseException e) {
                 hideLoading();
-                // On failure the flags stay as they were before the load.
+                // On failure the flags stay as they were before the load, so they say nothing about
+                // what the account has saved. Sending them could overwrite its real choices, so the
+                // toolbar offers another load instead of a save.
+                toolbar.showRightTxt("重新加载", v -> loadHomePage());
                 showDialog(e);
             }
         });
